Code outside the user component has no way to learn that a plain user scope's cleaners have all finished, or why the scope closed. Let callers build their own plain user scope resolver that reports the close reason once cleanup completes, so follow-up work never overlaps it. The shared resolver must behave as before.

On close, the plain user resolver passes closeReason to each entry of userComponent.cleaners() in list order, and nothing follows that loop. A cleaner receives the reason, but it is not told whether others still have to run. Work that depends on finished cleanup, such as moving to a signed-out state, therefore has no safe place here. The function that builds the resolver is also private and takes no arguments, so a caller cannot supply that work.

I make makeUserScopeResolver public and give it an optional onCleaned callback that takes the UserLogoutType. I considered relying on a cleaner placed last in the list, but that ties correctness to how the list is assembled. A mutable listener on the shared userScopeResolver would be global state that needs its own registration and removal rules. A parameter fixes the behaviour when the resolver is built, and its empty default lets the existing makeUserScopeResolver() call compile and do what it does today. The callback belongs only to the resolver it was given to, so a caller has to open the scope through that resolver. How two resolvers for the same component class interact in the scope library still has to be checked.

Take cleaners A and B and a close reason r. Today the close step calls A.clean(r), then B.clean(r), and ends. With a callback supplied, it calls A.clean(r), B.clean(r), then onCleaned(r). If A throws, the exception leaves the loop today and B is skipped. That stays so, and onCleaned is skipped too, which is right because cleanup did not complete. With an empty cleaner list, onCleaned(r) still runs once.

Tests should pin down that the callback comes after the last cleaner with the same reason, that it is not called when a cleaner throws, and that a resolver built without a callback only runs its cleaners. The file's opening comment lists what sets the plain resolver apart, so it needs to mention this option as well.

@@ -4,7 +4,7 @@
  * application-level resolver for an existing scope, and a creation step asks the same resolver for
  * identifiers and builds the component. A close step hands the UserLogoutType reason to every
  * cleaner of the component. They differ in which application resolver backs them, and only the
- * plain user resolver passes an expected identifier on creation.
+ * plain user resolver passes an expected identifier on creation and can report finished cleanup.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth.scopes
 
@@ -19,7 +19,16 @@
  */
 val userScopeResolver: ScopeResolver<Root, Any, InternalUserComponent, UserLogoutType> = makeUserScopeResolver()
 
-private fun makeUserScopeResolver(): ScopeResolver<Root, Any, InternalUserComponent, UserLogoutType> {
+/**
+ * Builds a new resolver that works like [userScopeResolver] and can also report finished cleanup.
+ * Only scopes closed through the returned resolver are reported.
+ *
+ * @param onCleaned called with the close reason after every cleaner has returned. It is not called
+ * when a cleaner throws.
+ */
+fun makeUserScopeResolver(
+    onCleaned: (UserLogoutType) -> Unit = {}
+): ScopeResolver<Root, Any, InternalUserComponent, UserLogoutType> {
     // Both the lookup and the creation lambdas cast the parent to MobilekitApplicationComponent,
     // so a parent of any other type throws ClassCastException. On close, cleaners run in list
     // order and each receives the same close reason.
@@ -30,6 +39,8 @@
         },
         { userComponent, closeReason ->
             userComponent.cleaners().forEach { cleaner -> cleaner.clean(closeReason) }
+            // Stays after the loop, so the callback never runs while a cleaner is still pending.
+            onCleaned(closeReason)
         },
         null,
         null,
